The portfolio list test checks that a newly reported open position becomes a row with the right figures, and then it stops. Nothing checks the list when the service reports the same position again with a larger count and investment, or when the position closes. A list that kept showing stale figures, or kept a closed position, would still pass. Extend the test so that it follows the one position through its life: opened, grown, closed. The row must show the new figures in place of the old ones and disappear once the position is closed. Keep the existing check, and still close the position afterwards if a check fails.

The test sends a portfolio.position-changed message for position 6811 with version 1 and status open, and polls the RecyclerView until a child has the text "  2.5    0.0  120.00  0.00". One assertTrue on that text is the only check. The finally block then sends version 2 as closed, but only as cleanup, so nobody looks at what the list does with it.

That leaves the more error-prone half of the behaviour uncovered. Adding a row for an unknown position is one thing, while replacing the figures of a row that exists, or taking the row away, is another. If the list ignored every message after the first one for a given id, the present test would pass, because its last look at the rows comes before any second version is sent. The user would then see an old investment, or a position that no longer exists.

I want the same test to continue with the position it has already opened. A separate test method would need the room, the portfolio screen and the selected balance again. It would also have to deal with positions being shared between tests, which the comment in the finally block already mentions. The open row is exactly the starting point that the two further steps need, so continuing from there is cheaper and gives a stronger check: the row is known to be present before it has to change or vanish.

The polling loop is currently written inline and tied to one condition, row !in rows. Three steps need the same sequence of sending the message, answering get-underlying-list, idling the main looper, sleeping 20 ms and reading the children, but each has its own message and its own condition. I therefore move the loop into a private awaitRows function that takes the condition and the report as lambdas. Each wait keeps the 8000 ms limit, counted from its own start, so a slow first step does not use up the time of the later ones.

One detail of the loop has to change with the move. Today rows starts as an empty list and the condition is tested before anything is sent, which is harmless when waiting for a row to appear. When waiting for a row to be gone, an empty starting list would meet the condition at once, and the closed message would never go out. A do-while loop avoids this, because the report is sent and the children are read at least once before the condition is evaluated.

The position helper hard-codes a count of 2.5 and sets both invest and amount to 120. I give it count and invest parameters with those values as defaults, so position(1, "open") still produces the same JSON. The new investment goes into both invest and amount, as the present message does with 120. That way the test does not start to depend on which of the two fields the list reads.

For the grown position I choose version 2 with a count of 3.5 and an investment of 168, which keeps the ratio of 48 per unit that 120 and 2.5 have. The expected text is "  3.5    0.0  168.00  0.00". It has the same number of digits as the first row, so the spacing that the present expectation already fixes carries over, and the message still contains no profit. Suppose the list ignored version 2: the present lines would still pass, whereas the new wait would run out with the 120.00 row still in the list, and the assertion would fail and print the rows.

The second step should check both sides, that the new text is there and that the old one is not, since a list that appended a second row for the same id would satisfy the first check alone. The third step sends version 3 as closed and requires that the 168.00 row is gone. I do not require the list to be empty, because the positions answer contains another open position, with id 77, and what the list shows for that one is not the point here.

The cleanup has to move from version 2 to version 3. With version 2 now used for an open state, a close with the same version would probably count as nothing new if a check failed after the growth. After a successful run the finally block repeats a close that was already sent, which should be harmless, since the polling already repeats messages with an unchanged version.

@@ -15,6 +15,7 @@
 import com.quavenor.service.WebSocketHandler
 import com.quavenor.service.answerRequest
 import com.quavenor.service.answerSent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
 
 /**
  * An open position that the portfolio service reports is a row of the portfolio list opened from the room, with its
- * investment and profit in the balance's currency (first-commit `LambdaDispatcher` kind 3).
+ * investment and profit in the balance's currency (first-commit `LambdaDispatcher` kind 3). The row follows the
+ * position: it shows the figures of the position's newest version, and goes when the position closes.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioListPositionRowShowsItsFiguresTest {
@@ -50,26 +52,41 @@
                 """{"positions":[{"id":"77","version":1,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"OPEN"}]}""") }
             val assets = """{"assets":[{"assetId":5,"instrumentType":"MARGIN_CFD_INSTRUMENT","name":"Gold"}]}"""
             WebSocketHandler.handleText("""{"name":"underlying-list-changed","msg":$assets}""", false)
-            val end = System.currentTimeMillis() + 8000
-            var rows = emptyList<String>()
             // After its count and raw profit: its investment in dollars, and its profit (the service's position carries none).
             val row = "  2.5    0.0  120.00  0.00"
-            while (row !in rows && System.currentTimeMillis() < end) {
-                position(1, "open")
-                runCatching { answerSent("get-underlying-list", assets) } // as the app asks, from its background thread
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(20)
-                rows = (0 until list.childCount).map { "${(list.getChildAt(it) as TextView).text}" }
-            }
+            var rows = awaitRows(list, assets, { row in it }) { position(1, "open") }
             assertTrue(rows.toString(), row in rows)
+            // The same position grows: its new figures stand in place of the old ones.
+            val grown = "  3.5    0.0  168.00  0.00"
+            rows = awaitRows(list, assets, { grown in it && row !in it }) { position(2, "open", 3.5, 168) }
+            assertTrue(rows.toString(), grown in rows)
+            assertFalse(rows.toString(), row in rows)
+            // It closes: its row goes.
+            rows = awaitRows(list, assets, { grown !in it }) { position(3, "closed", 3.5, 168) }
+            assertFalse(rows.toString(), grown in rows)
         } finally {
-            // the position closes, so the positions shared with later tests are as they were
-            position(2, "closed")
+            // the position closes, even after a failed check, so the positions shared with later tests are as they were
+            position(3, "closed")
             features.load(SnapshotStateMap<String, Feature>())
             before?.let { BalanceMediatorImpl.instance.select(MarginalBalanceData(it.balance, it.currency)) }
         }
     }
 
-    private fun position(version: Int, status: String) = WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":{"id":"6811",
-        "version":$version,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"$status","count":2.5,"invest":120,"amount":120,"currency":"USD"}}""", false)
+    /** The texts of the list's rows once they are as [wanted], or as they stand after 8 seconds of sending [report]. */
+    private fun awaitRows(list: RecyclerView, assets: String, wanted: (List<String>) -> Boolean, report: () -> Unit): List<String> {
+        val end = System.currentTimeMillis() + 8000
+        var rows: List<String>
+        // Reports at least once before looking, so a row that should go is not taken for gone too early.
+        do {
+            report()
+            runCatching { answerSent("get-underlying-list", assets) } // as the app asks, from its background thread
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            rows = (0 until list.childCount).map { "${(list.getChildAt(it) as TextView).text}" }
+        } while (!wanted(rows) && System.currentTimeMillis() < end)
+        return rows
+    }
+
+    private fun position(version: Int, status: String, count: Double = 2.5, invest: Int = 120) = WebSocketHandler.handleText("""{"name":"portfolio.position-changed","msg":{"id":"6811",
+        "version":$version,"active_id":5,"instrument_type":"MARGIN_CFD_INSTRUMENT","status":"$status","count":$count,"invest":$invest,"amount":$invest,"currency":"USD"}}""", false)
 }
